Progress polling on an import always reports 0, even while thousands of rows are being written: the progress value is never updated anywhere. A full-table import through dataImport (and so dataRestore) should report how far the insert phase has got, counting up to 100 once every row is written, and start again from zero on each run so a new import never shows an old figure.

The class keeps a `processPercent` field, initialised to `0D` and returned by `findImportProcessPercent`, but nothing assigns it after construction. A caller that polls progress during a long `dataImport` sees 0.0 from start to finish. The only sign of movement is the `message` buffer, which gets a line after every hundredth inserted row. That is a log, not a number a progress bar can use. The insert loop already knows both figures a percentage needs: `addNum`, the rows written so far, and `sourceDataList.size()`, announced at the start of the phase.

In `dataImport` I reset `processPercent` to `0D` before `init(layerId)` runs, so even an import that stops at init does not keep the figure from an earlier run on the same instance. Inside the loop, after the existing hundred-row message block, I set it to `addNum * 100D / sourceDataList.size()`. When the loop ends I set it to `100D` right after "新增数据完成!" is appended. I considered updating it only inside the `addNum % 100 == 0` block to match the message cadence. That would leave small imports at 0 until the end and would freeze the figure between batches, so I update it on every row. It is one double assignment per row, which is nothing next to the SDE insert.

Edge cases: an empty `sourceDataList` never enters the loop body, so the division never runs with a zero divisor and the value goes straight to 100 after the loop. If an exception interrupts the loop, the catch block returns -1 and the percent stays where it stopped. The return code still tells failure from success, and the figure shows how far the insert got. The JDBC delete of old rows happens before any insert, so during that phase the value stays at 0. I accept that, because the number of deleted rows is not known in advance. `dataRestore` reaches the same code through `dataImport`, so it reports progress with no change of its own. `importDataByMore` is left alone: it does not reset or update the value, so it still reports nothing useful. It also has three separate loops, and they need their own weighting. Callers probably build a fresh instance per upload, so a stale figure from an earlier `dataImport` there is unlikely in practice.

Examples: with 250 source rows, today the value is 0.0 before, during and after the import. With the new lines it reads 0.4 after the first row, 40.0 after row 100, 80.0 after row 200 and 100.0 at the end. With an empty list it reads 0.0 today and 100.0 once the call returns 0.

A test should run `dataImport` with a few rows and assert that `findImportProcessPercent()` equals 100.0 after a return of 0. It should also run an empty list and check the same 100.0. Finally it should make a second call on the same instance fail in init and assert that the value has gone back to 0.0.

@@ -93,6 +93,9 @@
     public int dataImport(List<Map<String, String>> sourceDataList, Long layerId) {
         message.append("开始执行导入程序..\n");
         int flg;
+        // Progress restarts with every call, so a failed init or an early return never reports
+        // the figure left over from an earlier import on this instance.
+        processPercent = 0D;
         // A non-zero code from init is returned before the try, so no pool is built and the
         // finally block's commit and close do not run.
         flg = init(layerId);
@@ -226,8 +229,15 @@
                 if (addNum % 100 == 0) {
                     message.append("已新增数据：" + addNum + "\n");
                 }
+                // The percentage follows every inserted row, not only the hundred-row messages,
+                // so small imports move as well. The loop body only runs for a non-empty list,
+                // so the size is never zero here. If a row fails, the value stays where the
+                // insert stopped.
+                processPercent = addNum * 100D / sourceDataList.size();
             }
             message.append("新增数据完成!\n");
+            // All rows are written; an empty source list also ends here at 100.
+            processPercent = 100D;
 
             // Unmatched keys are reported once each, in the HashMap's iteration order.
             Set nomatchKeyset = nomatchColMap.keySet();
